When the app wants the user to pick its own live wallpaper, all it can do today is open the general live wallpaper chooser. The user then has to find our entry in the list. Newer Android versions, from API 16 on, can open the preview of one named live wallpaper service directly, so it can be set in one step.

The wallpaper helper should offer an intent for a specific wallpaper component that takes this direct route where the platform supports it. Everywhere else it should fall back to the existing chooser intent, so older devices and special devices behave as they do now.

Today there is only one way to send the user to pick a wallpaper: the static getChooserIntent. It builds an empty Intent and gives it one of two actions. In the isNook branch it uses "com.bn.nook.CHANGE_WALLPAPER". Otherwise it uses WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It never takes a target, so it cannot say which wallpaper the app wants. The settings screen probably starts this intent right after comparing getPackageName and getServiceName with its own service. That means the app usually knows exactly which component it wants the user to choose, and still drops them into the full list.

The platform has had a better action since API 16. The action string "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" carries the component under the extra key "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT". The system opens the preview for that service with a set button. I will put these two values into private string constants instead of referring to the WallpaperManager fields. The file already avoids leaning on newer constants; it marks its subclasses with plain @TargetApi numbers. With string constants the file still compiles if the build SDK predates those fields.

The file's own pattern is one subclass per API level that adds what that level can do, so that is where the version-specific part belongs. I will add a JellyBeanWallpaperManager that extends ICSWallpaperManager and is marked @TargetApi(16). Its constructor only calls super, so the size queries, the lazy WallpaperInfo lookup and sendWallpaperCommand all carry over unchanged. getInstance then needs a new first test, sdkVersion >= 16, ahead of the ICE_CREAM_SANDWICH one. A Jelly Bean device also passes the ICS test, so the order matters here just as it does for ICS before ECLAIR_MR1. The file header describes that ordering, so it has to be rewritten to name the three levels in their new order.

The base class gets a public instance method, getSetWallpaperIntent(ComponentName), that returns null. The Jelly Bean subclass overrides it to return an Intent with the change action and the component as a Parcelable extra. I prefer null over returning the chooser here. Null lets the static helper tell "this level cannot target a wallpaper" apart from "here is a targeted intent", and it follows the style of the base getPackageName and getServiceName. Those return a neutral value and leave real work to the subclasses.

Callers mostly reach this class through static helpers, so I will add a static overload getChooserIntent(Context, ComponentName) next to the existing one. If isNook is set or the component is null, it skips straight to the old getChooserIntent(). Otherwise it asks getInstance(context) for the targeted intent. It then checks that the intent actually resolves through the PackageManager, the same way supportsLiveWallpaper resolves the chooser action. A vendor build that reports API 16 but has no activity for the change action should still get the plain chooser. The try/catch around the instance call matches the static getSize, which also falls back quietly when the manager cannot be created.

An alternative would be to put an sdkVersion test directly into the static method and skip the new subclass. That would work. But it would be the one place in the file besides getInstance where a version branch lives outside the subclasses, and the next level-specific feature would grow another such branch. Keeping it in the subclass means getInstance stays the single place that decides the level.

Here is an example. On a device with sdkVersion 17, suppose the app passes the component of its own map wallpaper service. Today getChooserIntent() yields action android.service.wallpaper.LIVE_WALLPAPER_CHOOSER with no extras. With the new overload, getInstance returns the Jelly Bean manager, and the intent has action android.service.wallpaper.CHANGE_LIVE_WALLPAPER with the component in the extra. It resolves, so it is returned. On a device with sdkVersion 15, getInstance returns an ICSWallpaperManager. Its inherited getSetWallpaperIntent gives null, so the overload returns exactly what getChooserIntent() returns today.

Existing callers see nothing different. getChooserIntent() with no arguments is untouched. getSize, getServiceName and getPackageName behave the same on the Jelly Bean subclass because it overrides nothing but the new method. The only visible change in getInstance is the runtime class on API 16 and later, and that class is private. The Jelly Bean subclass gets its own info field through inheritance, so the lazy caching described in the Eclair comment still applies per instance.

There are a few edge cases. A null component falls back to the chooser rather than producing a change intent with no target, which the platform would reject. Amazon devices have no special case in the overload; if they lack the change action, the resolve check handles it. For the constructor chain, JellyBeanWallpaperManager calls the private ICSWallpaperManager constructor. That is allowed because both are nested in the same top-level class, just as ICS already calls Eclair's private constructor.

A test should pin down five cases. At sdkVersion 16 or above, with the action resolvable, the result carries the change action and the exact component extra. When the action does not resolve, the chooser action comes back. A null component gives the chooser. The isNook branch keeps its own action. Below 16, getInstance does not return the Jelly Bean class and the overload equals getChooserIntent(). The settings screen is the natural first caller to switch over, but that belongs in its own change.

@@ -1,8 +1,10 @@
 /*
  * Gives one wallpaper API across API levels. The static helpers handle special devices (Nook,
- * Amazon) and fall back when the manager fails. getInstance checks ICS before ECLAIR_MR1, because
- * any ICS device also meets the ECLAIR_MR1 test. Each subclass refines the size queries, and
- * getSize turns them into a size whose width is at least its height.
+ * Amazon) and fall back when the manager fails. getInstance checks Jelly Bean, then ICS, then
+ * ECLAIR_MR1, because a device at a later level also meets every earlier test. Each subclass
+ * refines the size queries, and getSize turns them into a size whose width is at least its
+ * height. From Jelly Bean on, the manager can also build an intent that opens one given live
+ * wallpaper directly.
  */
 package name.raltelio.common;
 
@@ -26,9 +28,17 @@
 	private static final boolean DOLOG = false;
 	private static final String TAG = "VersionedWallpaperManager";
 
+	// Values of WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT,
+	// which exist from API 16 on.
+	private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+
 	public static VersionedWallpaperManager getInstance(Context context) {
 		VersionedWallpaperManager result;
-		if (BaseApplication.sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (BaseApplication.sdkVersion >= 16) {
+			result = new JellyBeanWallpaperManager(context);
+		}
+		else if (BaseApplication.sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			result = new ICSWallpaperManager(context);
 		}
 		else if (BaseApplication.sdkVersion >= Build.VERSION_CODES.ECLAIR_MR1) {
@@ -80,6 +90,28 @@
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		return intent;
 	}
+
+	/**
+	 * Returns an intent that opens the preview of the given live wallpaper service where the
+	 * platform supports it, so the user can set it in one step. With isNook, a null component,
+	 * an older platform or an action that does not resolve, it returns getChooserIntent().
+	 */
+	public static Intent getChooserIntent(Context context, ComponentName wallpaper) {
+		Intent result = null;
+		if (!BaseApplication.isNook && wallpaper != null) {
+			try {
+				result = getInstance(context).getSetWallpaperIntent(wallpaper);
+				if (result != null && result.resolveActivity(context.getPackageManager()) == null)
+					result = null;
+			}
+			catch (Exception ex) {
+				result = null;
+			}
+		}
+		if (result == null)
+			result = getChooserIntent();
+		return result;
+	}
 	
 	/**
 	 * If getInstance or getSize throws, it falls back to the context's desired minimum size,
@@ -137,6 +169,14 @@
 	 */
 	public void sendWallpaperCommand(IBinder windowToken, java.lang.String action, int x, int y, int z, Bundle extras) {
 	};
+
+	/**
+	 * Returns an intent that opens the given live wallpaper directly, or null when the platform
+	 * has no such action; only the Jelly Bean and later managers build one.
+	 */
+	public Intent getSetWallpaperIntent(ComponentName wallpaper) {
+		return null;
+	}
 
 	private static class CupcakeWallpaperManager extends VersionedWallpaperManager {
 		
@@ -222,5 +262,19 @@
 			}
 			return Math.min(super.getDesiredMinimumHeight(), sizeTestCanvas.getMaximumBitmapHeight());
 		}
+	}
+
+	@TargetApi(16)
+	private static class JellyBeanWallpaperManager extends ICSWallpaperManager {
+
+		private JellyBeanWallpaperManager(Context context) {
+			super(context);
+		}
+
+		public Intent getSetWallpaperIntent(ComponentName wallpaper) {
+			Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+			return intent;
+		}
+	}
 }
-}
